In the voters list, tapping a section header (option name and vote count) opens the profile of the voter sharing that row. Let a screen choose to handle header taps separately and learn which section was tapped. Screens that don't opt in must behave as today.

A row that starts a section holds both the option's header and a voter, and the only click handling here is the listener on binding.root, which passes the item's userId to profileClickListener. Unless clHeader consumes the touch itself, and it probably doesn't, a tap on the option name or vote count lands on the row and opens the profile of whoever happens to be first in that section. The adapter offers a screen no way to tell the two taps apart.

I add an optional headerClickListener that defaults to null, and attach a click listener to clHeader only when it is set. A clickable child takes the tap before the root does, so the profile no longer opens for that tap. Attaching it unconditionally would swallow header taps on screens that never asked for this, so the null case leaves clHeader untouched. I pass the whole Voters item rather than just a name, because two options could carry the same text and the screen may want the count as well.

Parameter order matters. Both voting list fragments build the adapter with a trailing lambda, which binds to the last parameter, so the new one goes first and profileClickListener stays last. A call passing the profile listener positionally inside the parentheses would no longer compile; I know of none, but it is worth a quick search. The class comment says a row click always yields the userId, so it needs the exception spelled out.

Take a header row whose voter has userId "u1". Today a tap on its header calls profileClickListener with "u1". With headerClickListener set, the same tap hands over that Voters item and profileClickListener stays silent, while a tap on the voter below still sends "u1". If the holder is being removed, bindingAdapterPosition is -1, and getOrNull turns that into no call at all. A test should pin down those two taps, plus a header tap with no header listener still sending "u1".

@@ -1,7 +1,8 @@
 /*
  * Lists the people who voted, where some rows also start a section with the option's name and vote
  * count. Each row binds from currentList at its binding position. Clicking a row passes that
- * voter's userId to profileClickListener. Whether company details are shown depends on which of
+ * voter's userId to profileClickListener. If headerClickListener is set, clicking the section
+ * header passes the row's Voters item to it instead. Whether company details are shown depends on which of
  * the division and company names are blank. When the global profile layout is active, the company
  * details are hidden and the job title moves below the user name.
  */
@@ -20,7 +21,11 @@
 import com.brilalin.bizplay.collabo.databinding.ItemVotersBinding
 import com.brilalin.bizplay.collabo.margin
 
-class VotersAdapter(val profileClickListener: (String) -> Unit) :
+// profileClickListener stays last so that callers can pass it as a trailing lambda.
+class VotersAdapter(
+    val headerClickListener: ((Voters) -> Unit)? = null,
+    val profileClickListener: (String) -> Unit
+) :
     ListAdapter<Voters, BaseVBViewHolder>(VotersDiffCallback) {
 
     override fun onBindViewHolder(holder: BaseVBViewHolder, position: Int) {
@@ -46,6 +51,17 @@
                 profileClickListener.invoke(
                     getItem(bindingAdapterPosition).userId
                 )
+            }
+
+            // Without a header listener, clHeader gets no click listener of its own here, so its
+            // clicks are still handled by the row.
+            headerClickListener?.let { listener ->
+                binding.clHeader.setOnClickListener {
+                    // The position is -1 while the holder is being removed; ignore such clicks.
+                    currentList.getOrNull(bindingAdapterPosition)?.let { voter ->
+                        listener.invoke(voter)
+                    }
+                }
             }
         }
 
